When a value cannot be written to an ODX or PDX object, the text we give back is poor. Setting a shortname, long name, long name TI, TI, ID or OID on an object that cannot carry it fails with no message at all. The description case has a message but does not say what kind of object was refused. When storing a description goes wrong, the log claims it could not be extracted, as if a read had failed. Each refusal should name the missing value and the object's schema type, and the log should speak of setting. Exception types and successful writes stay as they are.

The setters for these values all follow one pattern: test whether the object can carry the value, throw IllegalAccessException if it cannot, and otherwise delegate. The weak point is what the exception says. setOId, setShortName, setLongName, setLongNameTI, replaceText and setId all use the constructor without arguments, so getMessage() returns null. Anything that shows the message to a user shows nothing, or the word null.

setDescriptionValue is the exception, with the text "Object has no Description!". That is the right idea, because it tells the reader which value was refused. It still leaves out which sort of object refused it, and that is the first thing someone asks when a batch of elements is being changed and one of them fails.

The same method has a second text problem. Its catch block logs "Can not extract DescriptionValue of object", although the block guards the two calls that store the value. Since the exception is swallowed there, that log entry is the only trace of a lost write, and it sends the reader looking for a failed read. The entry should say that setting failed.

I take the existing description message as the model instead of inventing a new style. Every refusal begins with "Object has no", then the name of the value and an exclamation mark, and then gives the schema type. For the description the old sentence stays intact at the start and only gains an ending, so anyone who looks for that beginning still finds it. The whole string does differ, though, and an exact comparison somewhere would notice. I think such a comparison is unlikely, but a quick search is worthwhile.

Seven places need the same sentence, so it belongs in one small private helper that takes the object and the name of the value. Writing the concatenation out seven times would invite the wording to drift apart. The helper returns a String and not a ready exception, so that the throw and the construction stay in the setter and the stack trace starts there.

For the type I use the schema type and not the Java class. The schema name is what people who work with these files recognise, while an implementation class name is an internal detail. I also avoid appending the object itself, as the log line does, because the string form of an XML object is its content, and a large element would turn a one-line message into pages. I print the complete qualified name and not just the local part, because replaceText handles both an ODX and a PDX TEXT, SD and DESCRIPTION, and the local part alone may not tell them apart.

Two cases need care in that helper. A schema type can be anonymous, and then getName() returns null; calling a method on it would replace the intended IllegalAccessException with a NullPointerException. For those I fall back to the type's own string form. The other case is a null object. In replaceText the instanceof test is false for null, so today null leads to IllegalAccessException, and the capability tests in the other setters probably behave alike. The helper therefore prints null as the type, and the same exception comes out as before.

Take a call to setShortName with an object whose schema type is TEXT in no namespace, assuming hasShortName rejects it. Under the present lines the exception arrives with a null message and prints as just java.lang.IllegalAccessException. Under the new lines the message is "Object has no ShortName! Type: TEXT". If the type sits in a namespace, the namespace appears in braces before the name, which is how a QName prints itself.

For the description, a refused object of that same type gives "Object has no Description!" today and "Object has no Description! Type: TEXT" afterwards. If the object is accepted but the store throws, the log entry today starts with "Can not extract DescriptionValue of object" and will start with "Can not set DescriptionValue of object". The object and the exception still follow as before, the level remains warn, and the method still returns normally.

The conditions, the order of test and write, and the delegated calls are left alone. The message is built only inside the failing branch, so a successful write pays nothing for it. In replaceText I leave the documented gap as it is: a TiValueAccessor outside the handled types still passes the check and yields null. Turning that into a refusal would change results and not wording, and it deserves its own decision.

The element classes forward their getters to this class with themselves as the argument, as OEMImpl does with getLongNameTI, and the setters are probably reached the same way. A stack trace may thus already hint at the kind of element, but a dialog or a caller that only passes on getMessage() gets none of that. I also add short comments to the setters that have none, saying when they refuse, since the condition for long names hides behind hasElementID and is not obvious from the method name.

A test should call each of the seven setters with an object that lacks the capability and check the exception type, the name of the value and the type name in the message. It should call replaceText with null and expect IllegalAccessException ending in "Type: null". One case with an anonymous schema type is worth having, because that is where a careless version would throw the wrong exception. For the log text, a failing store with an appender attached would do, checking that the entry speaks of setting.

@@ -175,7 +175,7 @@
                                            String value) throws IllegalAccessException {
 
 	    if (!hasDescription(self))
-		    throw new IllegalAccessException("Object has no Description!");
+		    throw new IllegalAccessException(describeMissingValue(self, "Description"));
 
 	    try {
 		    if (self instanceof SchemaLocationHolder) {
@@ -184,9 +184,35 @@
 			    DescriptionAccessor.setDescriptionValue(self, value);
 		    }
 	    } catch (Exception exc) {
-		    logger.warn("Can not extract DescriptionValue of object " + self, exc);
+		    logger.warn("Can not set DescriptionValue of object " + self, exc);
 	    }
 	    return;
+    }
+
+    /**
+     * The message for a setter that refuses an object. It names the value and the schema type, for
+     * example "Object has no ShortName! Type: TEXT". The content of the object is left out, because
+     * it can be very long.
+     */
+    private static String describeMissingValue(XmlObject self, String valueName) {
+	    return "Object has no " + valueName + "! Type: " + describeSchemaType(self);
+    }
+
+    /**
+     * The qualified name of the schema type. An anonymous type has no name, so its own string form
+     * is used. The setters refuse null like any other unsuitable object, so null is accepted here.
+     */
+    private static String describeSchemaType(XmlObject self) {
+	    if (self == null) {
+		    return "null";
+	    }
+
+	    SchemaType type = self.schemaType();
+	    if (type.getName() == null) {
+		    return type.toString();
+	    }
+
+	    return type.getName().toString();
     }
 
 
@@ -215,9 +241,14 @@
 	    return hasAttributeOID(self)?TextValueAccessor.getOId(self):null;
 	}
 
+	/**
+	 * Only objects accepted by hasAttributeOID can be given an OID.
+	 *
+	 * @throws IllegalAccessException for any other object, with its schema type in the message
+	 */
 	public static String setOId(XmlObject self, String txt) throws IllegalAccessException {
 		if (!hasAttributeOID(self)) {
-			throw new IllegalAccessException();
+			throw new IllegalAccessException(describeMissingValue(self, "OID"));
 		}
 
 		return TextValueAccessor.setOId(self, txt);
@@ -264,25 +295,40 @@
 	    return XmlOptionsFactory.getInstance().getContentParticleNames(self.schemaType(), deep);
     }
 
+    /**
+     * Only objects accepted by hasShortName can be given a shortname.
+     *
+     * @throws IllegalAccessException for any other object, with its schema type in the message
+     */
     public static String setShortName(XmlObject self, String shortName) throws IllegalAccessException {
 	    if (!hasShortName(self)) {
-		    throw new IllegalAccessException();
+		    throw new IllegalAccessException(describeMissingValue(self, "ShortName"));
 	    }
 
 	    return NameCache.setShortName(self, shortName);
     }
 
+    /**
+     * Long names have no check of their own. Objects accepted by hasElementID can be given one.
+     *
+     * @throws IllegalAccessException for any other object, with its schema type in the message
+     */
     public static String setLongName(XmlObject self, String longName) throws IllegalAccessException {
 	    if (!hasElementID(self)) {
-		    throw new IllegalAccessException();
+		    throw new IllegalAccessException(describeMissingValue(self, "LongName"));
 	    }
 
 	    return NameCache.setLongName(self, longName);
     }
 
+    /**
+     * Uses the same check as setLongName.
+     *
+     * @throws IllegalAccessException for any other object, with its schema type in the message
+     */
     public static String setLongNameTI(XmlObject self, String longNameTI) throws IllegalAccessException {
 	    if (!hasElementID(self)) {
-		    throw new IllegalAccessException();
+		    throw new IllegalAccessException(describeMissingValue(self, "LongName TI"));
 	    }
 
 	    return NameCache.setLongNameTI(self, longNameTI);
@@ -292,10 +338,13 @@
 	 * Returns the previous TI. Only the ODX and PDX variants of TEXT, SD and DESCRIPTION are
 	 * handled. Any other TiValueAccessor passes the check but is left unchanged, and the method
 	 * returns null.
+	 *
+	 * @throws IllegalAccessException if self is no TiValueAccessor, with its schema type in the
+	 * message
 	 */
 	public static String replaceText(XmlObject self, String txt) throws IllegalAccessException {
 		if (!(self instanceof TiValueAccessor)) {
-			throw new IllegalAccessException();
+			throw new IllegalAccessException(describeMissingValue(self, "TI"));
 		}
 
 		String oldTxt = null;
@@ -325,9 +374,14 @@
 		return oldTxt;
 	}
 
+	/**
+	 * Only objects accepted by hasAttributeID can be given an ID.
+	 *
+	 * @throws IllegalAccessException for any other object, with its schema type in the message
+	 */
 	public static String setId(XmlObject self, String id) throws IllegalAccessException {
 		if (!hasAttributeID(self)) {
-			throw new IllegalAccessException();
+			throw new IllegalAccessException(describeMissingValue(self, "ID"));
 		}
 
 		return CachingStringConverter.setId(self, id);
